When a data unit exists on several carriers at the same version, the scope records only the first carrier attached as its location. If that carrier is later detached, locating the unit returns a request to reattach it, even though another carrier that is still attached holds exactly the same version. The caller is sent to fetch media it does not need.

Locating should serve such a unit from an attached carrier with the same version. It should ask for a carrier only when no such carrier is attached. Callers should also be able to ask which carriers hold a unit at the version in use.

Today the scope keeps one location per logical data unit. During each rebuild, handleDataUnits walks the carriers in the order of the dataCarriers map, which is attach order. The first carrier that holds a unit becomes its location in dataUnitLocations. A later carrier holding the same unit raises a DuplicateDataUnitIssue. It takes over the location only if its version is strictly higher. On a tie the comment says the first carrier keeps the location, and the later carrier is then forgotten.

locateDataUnit reads that single location. If the location's carrier has no entry in paths, the carrier is detached, and the method builds a SpecificDataCarrierRequest from that carrier's logical data carrier. It does this without checking whether any other carrier holds the unit. So the tie-break rule, which was only meant to decide which copy wins, also decides that a detached copy beats an attached copy of the same version. That is the gap.

Take carriers A and B, attached in that order, both holding unit U at version 2. Detach A. After the rebuild, dataUnitLocations maps U to A again, because the rebuild still counts A's content. locateDataUnit(U) finds no path for A and returns a request for A's logical data carrier. B is attached, and if its info file sits at /b/info.xml with a relative path "du/u.bin" for U, the unit is readable at /b/du/u.bin. With the change, locating U returns that File.

The second case must not change. Say A holds U at version 3 and is detached, and B holds U at version 2 and is attached. The location is A because its version is strictly higher. B's copy is older, so handing out B's file would silently give the caller stale data. Here the scope must still request A. The change therefore only considers carriers that hold the unit at exactly the version of the recorded location.

One alternative is to choose the location differently in handleDataUnits, preferring attached carriers on a tie. That would make dataUnitLocations depend on attachment state as well as content, and it would contradict the documented tie rule. Subclasses and package code may read dataUnitLocations, since the field is package-private and AdvancedScope extends this class. It also only moves the problem: rebuild would have to run on every detach to keep the preference right, and it does today, but the meaning of the map would quietly shift. Another alternative is to scan every carrier in dataCarriers at lookup time for the unit and compare versions. That repeats the version logic already in handleDataUnits and costs a full scan per lookup. I prefer to record the equal-version holders once, while the rebuild already compares versions.

So I add a package-level map, dataUnitHolders, from logical data unit id to a list of carrier ids. The list starts with the recorded location and continues, in attach order, with every later carrier that holds the unit at that same version. In handleDataUnits, the first carrier seen gets a fresh one-element list. A strictly newer carrier replaces both the location and the list. An equal-version carrier is appended to the existing list. A lower version is left out, exactly as it is left out of the location today. The issue is still raised in every duplicate case, so getIssues and hasIssues report the same as before. rebuild clears the new map next to dataUnitLocations so stale holders from disposed carriers cannot survive.

For the equality test I write the comparison as a second branch after the strict greater-than check, using greater-or-equal. Having already excluded "greater", that branch means "equal". It uses the same comparison operators that already work on getVersion's result, so it keeps working whether the version is a primitive or unboxed. An identity comparison would not be safe for boxed values.

In locateDataUnit, the detached branch first looks for the first holder that has an entry in paths. If it finds one, it switches dcId and dcPath to that carrier and falls through to the existing path resolution. That resolution reads the unit's DataUnit from the carrier's info and handles absolute, relative and composite paths. Relative paths then resolve against the serving carrier's info file directory, which is where that copy actually lives. Only if no holder is attached does it build the SpecificDataCarrierRequest, still for the recorded location, so the request names the same carrier as today. The lookup of dcInfo moves below the branch so it refers to the serving carrier.

The comment on the paths field says the data units of a detached carrier are answered with a request for that carrier. That becomes false, so I reword it to say a request comes only when no attached carrier holds the same version. The comment in handleDataUnits about ties gets a clause saying the later carrier is remembered as a holder. The doc of locateDataUnit gets a sentence on the fallback. The return types it lists are unchanged.

I also expose getDataUnitCarriers(LogicalItemId). It returns the holders as an unmodifiable list, location first, and an empty list for a unit no carrier holds. Callers that want to show where a unit can be found, or decide which medium to keep in the drive, need that information. It is otherwise hidden in the issues. The method is new and public on BasicScope only, so the Scope interface and every existing caller compile as before. Constructing BasicScope, or subclassing it as AdvancedScope does, is unaffected.

Some edge cases. A unit whose location is attached never touches the holder list, so that path behaves exactly as now. A unit on no carrier at all still goes through the external-reference branch, which I do not touch. If the fallback carrier's unit has a composite path whose symbolic part is unknown, the caller gets a SymbolicPathRequest instead of a carrier request. That is the right thing, because supplying a symbolic path is cheaper than attaching media. A unit with no path on the fallback carrier yields null, as it would if that carrier were the location. Reattaching a known id replaces its entry in dataCarriers without changing its position in the LinkedHashMap, so holder order follows first attach, consistent with the existing tie rule. A disposed and re-attached id moves to the end.

A test should pin down three cases. First, two equal-version carriers with the first one detached: locating returns a File under the second carrier's directory, and the duplicate issue is still reported. Second, both detached: locating returns a SpecificDataCarrierRequest for the first carrier. Third, a detached higher version next to an attached lower version: locating returns a request for the detached carrier, and getDataUnitCarriers lists only that carrier.

@@ -48,13 +48,21 @@
 
 	/**
 	 * A carrier with an entry in dataCarriers but none here is detached. Its content still counts,
-	 * but its data units are answered with a request for that carrier.
+	 * but its data units are served from another attached carrier holding the same version, or
+	 * are answered with a request for that carrier if there is none.
 	 */
 	final Map<DataCarrierId, File> paths = new LinkedHashMap<DataCarrierId, File>();
 
 	final Map<LogicalItemId, LogicalItem> logicalItems = new HashMap<LogicalItemId, LogicalItem>();
 
 	final Map<LogicalItemId, DataCarrierId> dataUnitLocations = new HashMap<LogicalItemId, DataCarrierId>();
+
+	/**
+	 * For each logical data unit, every carrier that holds it at the version of its entry in
+	 * dataUnitLocations, in attach order and starting with that location. A unit whose location is
+	 * detached can then be served from another attached carrier holding the same version.
+	 */
+	final Map<LogicalItemId, List<DataCarrierId>> dataUnitHolders = new HashMap<LogicalItemId, List<DataCarrierId>>();
 
 	final Map<LogicalItemId, LogicalItemId> externalReferences = new HashMap<LogicalItemId, LogicalItemId>();
 
@@ -223,6 +231,7 @@
 		logger.log(FINER, "rebuilding");
 		logicalItems.clear();
 		dataUnitLocations.clear();
+		dataUnitHolders.clear();
 		externalReferences.clear();
 		externalLdcs.clear();
 		symbolicPaths.clear();
@@ -295,18 +304,30 @@
 			logger.log(FINER, "logical data unit id {0} - old dc id {1}", new Object[]{lduId, oldDcId});
 			if (oldDcId == null) {
 				dataUnitLocations.put(lduId, dcId);
+				dataUnitHolders.put(lduId, newHolderList(dcId));
 				continue;
 			}
 			DataUnit newDu = duEntry.getValue();
 			// Never null here: oldDcId was recorded from a carrier in this same rebuild.
 			DataUnit formerDu = dataCarriers.get(oldDcId).getDataUnit(lduId);
 			// Any second carrier holding the same unit raises an issue, even at equal versions. On
-			// a tie the carrier attached first keeps the location.
+			// a tie the carrier attached first keeps the location, and the later carrier is
+			// remembered as a further holder of that version. A lower version is not remembered.
 			globalIssues.add(new DuplicateDataUnitIssue(lduId, formerDu, oldDcId, newDu, dcId));
 			if (newDu.getVersion() > formerDu.getVersion()) {
 				dataUnitLocations.put(lduId, dcId);
-			}
-		}
+				dataUnitHolders.put(lduId, newHolderList(dcId));
+			} else if (newDu.getVersion() >= formerDu.getVersion()) {
+				// equal versions
+				dataUnitHolders.get(lduId).add(dcId);
+			}
+		}
+	}
+
+	private static List<DataCarrierId> newHolderList(DataCarrierId dcId) {
+		List<DataCarrierId> holders = new ArrayList<DataCarrierId>();
+		holders.add(dcId);
+		return holders;
 	}
 
 	private void handleExternalLogicalDataCarriers(Map<LogicalItemId, LogicalItemStub> externalLdcs) {
@@ -467,8 +488,23 @@
 	}
 
 	/**
+	 * Returns the carriers, attached or detached, that hold the data unit at the version in use,
+	 * starting with the one its location is recorded for. The list is empty if no carrier holds
+	 * the unit.
+	 */
+	public List<DataCarrierId> getDataUnitCarriers(LogicalItemId logicalDataUnitId) {
+		logger.log(FINE, "requesting carriers of logical data unit id {0}", logicalDataUnitId);
+		List<DataCarrierId> holders = dataUnitHolders.get(logicalDataUnitId);
+		if (holders == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(holders);
+	}
+
+	/**
 	 * Returns a File, a SymbolicPathRequest, a SpecificDataCarrierRequest, an
-	 * UnspecificDataCarrierRequest, or null when the unit cannot be located.
+	 * UnspecificDataCarrierRequest, or null when the unit cannot be located. A unit whose recorded
+	 * carrier is detached is served from another attached carrier holding the same version.
 	 */
 	public Object locateDataUnit(LogicalItemId logicalDataUnitId) {
 		logger.log(FINE, "locating logical data unit id {0}", logicalDataUnitId);
@@ -494,16 +530,24 @@
 				return null;
 			}
 		}
+		File dcPath = paths.get(dcId);
+		// The carrier is detached. Another attached carrier holding the same version serves the
+		// unit instead; only if there is none is the caller asked for the carrier itself.
+		if (dcPath == null) {
+			DataCarrierId attachedDcId = findAttachedHolder(logicalDataUnitId);
+			if (attachedDcId == null) {
+				DataCarrierInfo detachedInfo = dataCarriers.get(dcId);
+				LogicalItemId ldcId = detachedInfo.getLogicalDataCarrierId();
+				LogicalDataCarrier ldc = detachedInfo.getLogicalDataCarrier();
+				SpecificDataCarrierRequest sdcr = new SpecificDataCarrierRequest(ldcId, ldc.getNamespace(), ldc.getName());
+				logger.log(FINER, "specific data carrier request  {0}", sdcr);
+				return sdcr;
+			}
+			logger.log(FINER, "{0} detached, served from {1}", new Object[]{dcId, attachedDcId});
+			dcId = attachedDcId;
+			dcPath = paths.get(dcId);
+		}
 		DataCarrierInfo dcInfo = dataCarriers.get(dcId);
-		File dcPath = paths.get(dcId);
-		// The carrier is detached, so the caller is asked for that carrier itself.
-		if (dcPath == null) {
-			LogicalItemId ldcId = dcInfo.getLogicalDataCarrierId();
-			LogicalDataCarrier ldc = dcInfo.getLogicalDataCarrier();
-			SpecificDataCarrierRequest sdcr = new SpecificDataCarrierRequest(ldcId, ldc.getNamespace(), ldc.getName());
-			logger.log(FINER, "specific data carrier request  {0}", sdcr);
-			return sdcr;
-		}
 		DataUnit dataUnit = dcInfo.getDataUnits().get(logicalDataUnitId);
 		Path duPath = dataUnit.getPath();
 		if (duPath == null) {
@@ -536,6 +580,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first carrier, in attach order, that is attached and holds the unit at the
+	 * version of its recorded location, or null if all such carriers are detached.
+	 */
+	private DataCarrierId findAttachedHolder(LogicalItemId logicalDataUnitId) {
+		List<DataCarrierId> holders = dataUnitHolders.get(logicalDataUnitId);
+		if (holders == null) {
+			return null;
+		}
+		for (DataCarrierId holderId : holders) {
+			if (paths.containsKey(holderId)) {
+				return holderId;
+			}
+		}
+		return null;
+	}
+
 	private static SpecificDataCarrierRequest createSpecificDataCarrierRequest(LogicalItemId ldcId, LogicalItemStub ldc) {
 		return new SpecificDataCarrierRequest(ldcId, ldc.getNamespace(), ldc.getName());
 	}
